Every successful alerts fetch runs the whole set of follow-up steps: it clears the badge for the all category, updates the group cache, loads user and group relationships and registers videos. A caller that only wants to load a page ahead of time, without the user having seen it, cannot keep the badge, and one that does not need relationships still triggers those calls. Let a caller choose, per fetch, which of these steps to leave out. Metadata must always be stored, the returned result must not depend on the choice, and existing calls must behave as they do today.

FetchAlerts does two jobs in one call. It asks the repository for a page, and after a success it runs a series of side effects: storing metadata, clearing the badge, updating the group cache, loading relationships and registering videos. The parameters of invoke decide which page is fetched and, through isRefresh and maxId, how metadata is stored. None of them lets a caller say that a side effect is unwanted. The only conditions on the later steps come from the category and from the content of the page.

The badge shows the gap most clearly. When category equals AlertCategoryType.All.categoryKey, getAlertsBadgeCount.clearAlerts() runs, whether or not anybody is looking at the alerts. A fetch that prepares the screen in advance therefore clears the badge before the user has seen anything. A null category does leave the badge alone and is also fetched unfiltered, so it could serve as a workaround. That would make the category argument carry a second meaning, and it would do nothing for the other steps.

The relationship steps have a different cost. Whenever extractAccountIds() returns something, getUserRelationships runs, and the same holds for group ids and getGroupRelationships. These are probably network requests, which would have to be checked in those use cases. A caller that only needs the alerts themselves pays for both, and the two kinds of relationship are independent of each other. I want them to be skippable one at a time, not as a pair.

I considered a single Boolean such as a background flag, which would match the style of isRefresh. It would force me to decide here which steps belong to a background fetch, and that decision differs between callers: one wants warm caches and an untouched badge, another wants no extra calls at all. Five separate Booleans would express every combination but would make the signature hard to read. A set of enum constants, named skip, states the choice plainly at the call site and can grow without another parameter.

I name the steps to leave out and not the steps to run. With emptySet() as the default, a call that says nothing skips nothing, so all conditions reduce to the ones that exist now. A set of steps to run would need a default that lists everything, and a caller that copied that list would silently miss any step introduced later. The enum is nested in FetchAlerts as FollowUp, because its constants describe only what this use case does after a fetch.

Storing metadata is deliberately not one of the constants. The KDoc says that a null maxId replaces the stored metadata and that isRefresh matters for later pages, so the stored metadata is built up page by page. If a caller could skip that step for one page, the store would lack that page while the next one was still appended, and readers of the metadata would probably see a hole. The comment on FollowUp states this reason, so that nobody adds the constant later without thinking about it.

Compatibility is simple. The new parameter comes last in invoke and has a default, so neither positional nor named arguments in existing Kotlin calls change their meaning. The constructor keeps its six parameters in the same order, which matters because FetchAlerts_Factory passes exactly those six. FetchAlertCategoriesAndAlerts and RefreshAlerts both receive a FetchAlerts instance, and they can go on using it as they do now.

Take a call with category set to AlertCategoryType.All.categoryKey and a page of two alerts, where one alert has a status that belongs to a group. Today clearAlerts() runs once and updateGroup runs once, and the caller cannot prevent either. With skip = setOf(FollowUp.Badge), clearAlerts() is not called, while updateGroup still runs once, the relationships are loaded for whatever ids the page holds and the videos are registered. The caller gets TruthResult.success(payload) in both cases.

For a second example, suppose extractAccountIds() gives three ids and extractGroupIds() gives one. Today both getUserRelationships and getGroupRelationships are called. With skip containing only FollowUp.UserRelationships, the first call is dropped and the second still receives the one group id. If the page is empty, neither runs whatever skip contains, because I keep the isNotEmpty() checks beside the new conditions. Naming a step that would not have run anyway, such as Badge with a null category, is harmless.

The video step needs its own condition around the whole chain. Today registerAllVideos is called once for each successful fetch, even when no alert has a status, and then it receives an empty list. I keep that for the default. With FollowUp.Videos in skip, the call does not happen at all, which differs from registering an empty list; the registrar may treat an empty list as a reset, so the wrapper has to be the condition and not a filter on the statuses.

Tests should pin down the default first: with no skip argument, an all-category page with a grouped status and non-empty id lists triggers every step. Then one case for each constant should check that only its own step is missing, with the two relationship constants tested separately. A further case should pass every constant and check that metadata is still stored and the same payload is returned. The file's opening comment describes the steps as if they always ran, so I also adjust it to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of alerts from the repository and, on success, stores their metadata, clears the
  * badge for the all category, updates the group cache, loads user and group relationships and
- * registers video attachments. A repository failure returns at once, before any of these steps.
+ * registers video attachments. A caller can skip each of these steps except storing the metadata.
+ * A repository failure returns at once, before any of them.
  */
 package alerts.usecase
 
@@ -29,15 +30,40 @@
     private val registerVideos: VideoAttachmentRegistrar
 ) {
     /**
+     * The steps after a successful fetch that a caller can leave out. Storing the metadata is not
+     * among them, because a page missing from the store would leave a gap before the next one.
+     */
+    enum class FollowUp {
+        /** Clears the alerts badge, which only ever happens for the all category. */
+        Badge,
+
+        /** Updates the group cache with the group of each alert's status. */
+        GroupCache,
+
+        /** Loads the relationships to the accounts on the page. */
+        UserRelationships,
+
+        /** Loads the relationships to the groups on the page. */
+        GroupRelationships,
+
+        /** Registers the video attachments of the statuses on the page. */
+        Videos
+    }
+
+    /**
      * A null maxId also replaces stored metadata, so isRefresh only matters for later pages, such
      * as a non-null maxId with isRefresh true.
+     *
+     * The steps in skip are left out for this fetch only, for example the badge when a page is
+     * loaded before the user sees it. The returned result does not depend on skip.
      */
     suspend operator fun invoke(
         category: String? = null,
         followMentions: Boolean? = null,
         maxId: String? = null,
         page: Int? = null,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        skip: Set<FollowUp> = emptySet()
     ): TruthResult<AlertsWithCountResponse> {
         // The "all" category is requested without a category filter
         val payload = (if (category == AlertCategoryType.All.categoryKey) null else category)
@@ -68,31 +94,35 @@
             }
 
         // A null category also fetches unfiltered but leaves the badge alone.
-        if (category == AlertCategoryType.All.categoryKey) {
+        if (FollowUp.Badge !in skip && category == AlertCategoryType.All.categoryKey) {
             getAlertsBadgeCount.clearAlerts()
         }
 
-        // Alerts without a status or a status group are skipped.
-        payload.alerts.forEach { alert ->
-            alert.status?.group?.let { updateGroupCache.updateGroup(it.toGroupViewData()) }
+        // Alerts without a status or a status group have nothing to cache.
+        if (FollowUp.GroupCache !in skip) {
+            payload.alerts.forEach { alert ->
+                alert.status?.group?.let { updateGroupCache.updateGroup(it.toGroupViewData()) }
+            }
         }
 
         // Both id lists come from the whole page, so an empty page makes no relationship calls.
         val accountIds = payload.alerts.extractAccountIds()
         val groupIds = payload.alerts.extractGroupIds()
 
-        if (accountIds.isNotEmpty()) {
+        if (FollowUp.UserRelationships !in skip && accountIds.isNotEmpty()) {
             getUserRelationships(accountIds)
         }
 
-        if (groupIds.isNotEmpty()) {
+        if (FollowUp.GroupRelationships !in skip && groupIds.isNotEmpty()) {
             getGroupRelationships(groupIds)
         }
 
         // Only alerts with a status contribute, and all wrappers are registered in one call.
-        payload.alerts
-            .mapNotNull { alert -> alert.status?.toStatusWrapper() }
-            .let(registerVideos::registerAllVideos)
+        if (FollowUp.Videos !in skip) {
+            payload.alerts
+                .mapNotNull { alert -> alert.status?.toStatusWrapper() }
+                .let(registerVideos::registerAllVideos)
+        }
 
         return TruthResult.success(payload)
     }
